The settings map returned by `full72Config` does not reflect what `updateConfig` was given for the basic grid values and the function bitmask. Keys "13" and "16" always come back as 12000 and 6000, whatever the map contained or whatever `voltage` and `frequency` are set to. Key "32" always comes back with bit 4 set and every higher bit cleared.

Both basic values should be read from the incoming map and reported from the current fields. Bits of "32" outside the four enable flags should come back unchanged, and should count when instances are compared. An untouched instance must produce the same map as today.

`updateConfig` and `full72Config` are meant to be two directions of the same conversion, but for three keys they do not match. `full72Config` writes the literals 12000 and 6000 under "13" and "16", although the constructor has `voltage` and `frequency` properties with exactly those defaults. A caller who assigns either property sees no effect in the map. `updateConfig` does not help either, because it never reads those two keys.

The third key is "32". `updateConfig` takes bits 0 to 3 into the enable flags and ignores everything above them. `full72Config` then starts from 30, which is binary 11110, and adjusts only the four low bits. Bit 4 is therefore always set, and bits 5 and up are always clear. If the map is sent back to the device, which is probably its purpose, changing one unrelated value can switch bit 4 on or lose a higher bit without anyone asking for it.

Some values make this concrete. With "32" at 15, all four flags become 1 and the present getter returns 31, so bit 4 appears from nowhere. With 47, which is bit 5 plus the four flags, it also returns 31, so bit 5 is lost and bit 4 is gained. With the new lines, 15 leaves no other bits to keep and returns 15, while 47 keeps 32 and returns 47. Likewise, "13" at 24000 comes back as 12000 today and as 24000 afterwards.

For the basic values, the existing properties are the right place to hold the state. I read "13" and "16" in the same style as the neighbouring keys, with fallbacks of 12000 and 6000 that match the constructor defaults. The getter then reports the two properties. An absent key leaves the property alone, so a partial map cannot reset a voltage that was set earlier. Any screen that uses `voltage` or `frequency` will now see the received values, and I should check that such code expects the scaled form, where 12000 is the default.

The other bits of "32" need storage of their own, since no flag represents them. I could merely drop the forced bit 4 and start the mask from zero, but then a fresh instance would return 15 instead of 31, and higher bits would still vanish. I could also keep the whole raw mask, but its low bits would then duplicate the four flags and go stale as soon as a flag is changed. Keeping only the bits outside the low four gives each bit exactly one owner.

I make that storage a private constructor property, not a property in the class body. This is a data class, so a body property would be left out of equality and lost by `copy`, and a copied configuration would fall back to the default bits. The property goes last and has a default, so the existing calls to `GridProfileRULESaStandardConfigData()` from the two activities and the test still compile. The cost is that the serialized form gains a field. That is harmless for passing instances around at runtime, but I still have to check that no serialized instance is stored across app versions.

The default for the kept bits is 0x10, so an untouched instance still returns 31, and turning volt-var off still gives 29. When "32" is present but maps to null, the 0x1F fallback yields the same 0x10, so that case also stays at 31. The getter no longer needs its clearing branches, because the kept value never has a low bit set when it comes from the default or from `updateConfig`. A flag with any value other than 1 still leaves its bit clear, as it does now.

Tests should pin the round trip for "32" at 15 and 47, and 47 again with `voltVarEnable` set to 0 afterwards, which should give 45. They should also cover "13" and "16" read from a map, assigned directly to the properties, and absent from the map. A fresh instance should still give 12000, 6000 and 31. The comment beside the default map's 31 also needs narrowing, because four enabled flags alone no longer guarantee that value.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of integer grid settings, with defaults in the constructor, and converts them to and
  * from string-keyed maps. updateConfig reads a "72" map and an EMS map into the fields, changing
- * only the keys that are present, and unpacks a bitmask under key "32" into four enable flags. The
+ * only the keys that are present, and unpacks a bitmask under key "32" into four enable flags,
+ * keeping its other bits as they came. The
  * getters go the other way: each access builds a new map from the current field values and packs
  * the flags back into that bitmask. The default getters return fixed values and read no fields. As
  * a data class it is Serializable and compares by all its constructor properties.
@@ -63,7 +64,11 @@
     // ====== BASIC ======
     override var phase: Int = 1,
     override var voltage: Int = 12000,
-    override var frequency: Int = 6000
+    override var frequency: Int = 6000,
+
+    // ====== BITMASK ======
+    // Bits of key "32" above the four enable flags. Bits 0 to 3 are always clear here.
+    private var functionMaskOtherBits: Int = 0x10
 
 ) : Serializable, GridProfileSaStandardConfigDataInterface {
 
@@ -79,6 +84,8 @@
         if (config_72?.containsKey("10") == true)  voltageRideThroughHv1Time = config_72["10"] ?: 12
         if (config_72?.containsKey("11") == true)  voltageRideThroughLv1Time = config_72["11"] ?: 20
         if (config_72?.containsKey("12") == true)  voltageRideThroughLv2Time = config_72["12"] ?: 10
+        if (config_72?.containsKey("13") == true)  voltage = config_72["13"] ?: 12000
+        if (config_72?.containsKey("16") == true)  frequency = config_72["16"] ?: 6000
         if (config_72?.containsKey("79") == true) reconnectVoltageAndFrequencyHighVoltage = config_72["79"] ?: 1270
         if (config_72?.containsKey("18") == true) frequencySettingHf2Frequency = config_72["18"] ?: 6200
         if (config_72?.containsKey("17") == true) frequencySettingHf1Frequency = config_72["17"] ?: 6050
@@ -106,17 +113,19 @@
         if (configEms?.containsKey("PowerFactorSet") == true)  powerFactorValue = configEms["PowerFactorSet"] ?: 1
 
         // Key "32" packs four enable flags into its low bits: bit 0 frequency ride-through, bit 1
-        // volt-var, bit 2 frequency-watt, bit 3 volt-watt. Higher bits are ignored here. Example:
-        // a value of 10 (binary 1010) gives frequencyRideThroughEnable 0, voltVarEnable 1,
-        // frequencyWattEnable 0 and voltWattEnable 1.
+        // volt-var, bit 2 frequency-watt, bit 3 volt-watt. Higher bits have no flag of their own
+        // and are kept unchanged for full72Config. Example: a value of 42 (binary 101010) gives
+        // frequencyRideThroughEnable 0, voltVarEnable 1, frequencyWattEnable 0 and voltWattEnable
+        // 1, and keeps 32.
         if (config_72?.containsKey("32") == true) {
             // If the key maps to null, the fallback 0x1F has all four low bits set, so every flag
-            // becomes 1.
+            // becomes 1, and the kept bits go back to their default 0x10.
             val m = config_72["32"] ?: 0x1F
             frequencyRideThroughEnable = m and 1
             voltVarEnable = (m shr 1) and 1
             frequencyWattEnable = (m shr 2) and 1
             voltWattEnable = (m shr 3) and 1
+            functionMaskOtherBits = m and 0xF.inv()
         }
     }
 
@@ -163,22 +172,19 @@
         map["30"] = normalRampRateValue
         map["31"] = reconnectRampRateValue
         // Basic
-        map["13"] = 12000
-        // This entry and the one before it under key "13" are fixed numbers, not read from the
-        // voltage and frequency fields, so changing those fields does not change this map.
-        map["16"] = 6000
+        map["13"] = voltage
+        map["16"] = frequency
         // Bitmask
-        var mask = 30
-        // Bit 0 needs no else branch because the starting value already has it clear.
+        var mask = functionMaskOtherBits
+        // No flag needs an else branch because the starting value has bits 0 to 3 clear. Example:
+        // with the default other bits (16) and all four flags at 1 the result is 31; with
+        // voltVarEnable at 0 it is 29.
         if (frequencyRideThroughEnable == 1) mask = mask or (1 shl 0)
-        // The masks 0xFFFD, 0xFFFB and 0xFFF7 each clear one bit, bits 1, 2 and 3 in turn.
-        // Example: with all four flags at 1 the result is 30 or 1 = 31; with voltVarEnable at 0 it
-        // becomes 31 and 0xFFFD = 29.
-        if (voltVarEnable == 1) mask = mask or (1 shl 1) else mask = mask and 0xFFFD
-        if (frequencyWattEnable == 1) mask = mask or (1 shl 2) else mask = mask and 0xFFFB
-        if (voltWattEnable == 1) mask = mask or (1 shl 3) else mask = mask and 0xFFF7
+        if (voltVarEnable == 1) mask = mask or (1 shl 1)
+        if (frequencyWattEnable == 1) mask = mask or (1 shl 2)
+        if (voltWattEnable == 1) mask = mask or (1 shl 3)
         // updateConfig reads the same bit positions, so passing this map back to it restores the
-        // four flags.
+        // four flags and the other bits.
         map["32"] = mask
 
         return map
@@ -227,7 +233,8 @@
         map["43"] = 12720
         map["44"] = 13200
 
-        // 31 sets bits 0 to 4, the same value full72Config gives when all four enable flags are 1.
+        // 31 sets bits 0 to 4, the same value full72Config gives for an instance with the
+        // constructor defaults.
         map["32"] = 31
 
         map["27"] = 0
